An activity's favorite flag is treated as changed when it is not. Switching it on and quickly off again still sends a save request, and getUpdatedActivity reports an update when the activity had no flag and the current value is false. Only a real difference from the activity's own flag, with a missing flag counting as false, should be saved or reported, including a difference made before subscribeForFavoriteChanges is called.

The favorite flag is handled in two places, and neither decides correctly whether it has changed. subscribeForFavoriteChanges applies skip(1) to the isFavorite subject, then debounce, then distinctUntilChanged. The replayed value is thrown away before distinctUntilChanged sees it, so the first debounced value always passes, whatever the activity's flag was. getUpdatedActivity compares activity.isFavorite directly with the subject's value. The activity's flag can be null, and null never equals false.

Two inputs show the effect. Take an activity whose flag is false, and a user who taps on and then off within 500 ms. Debounce emits a single false, distinctUntilChanged has nothing to compare it with, and a request is sent that sets false on an activity that is already false. Next, take an activity whose flag is null while the subject holds false. The comparison null == false fails, so getUpdatedActivity returns ActivityUpdated although the user touched nothing. With the new code the first case sends no request and the second returns null. A single switch from false to true still sends one request with true, and a later switch back sends one with false.

The comparison needs a starting point, and the activity already carries it. For each activity from mode I put its flag in front of the debounced values with startWith, let distinctUntilChanged compare against it, and then drop that starting value with skip(1). A plain filter against the activity's original flag would look simpler, but it would be wrong: after a saved switch to true, going back to false equals the original and would never be sent. distinctUntilChanged remembers the last value that passed, so it handles that sequence.

Using switchMap on the activity ties each starting flag and id to the right activity. If another mode arrives, the old inner stream is disposed and the comparison restarts from the new activity's flag. It also covers subscribing before a mode exists, because the flag that is probably seeded from mode then equals the starting value and sends nothing. One difference is deliberate: a toggle made before subscribeForFavoriteChanges runs is dropped today by skip(1), whereas it now counts as a difference and is saved. The flatMap around the handler keeps its error handling, so a failed request still does not end the stream. The withLatestFrom import loses its only use here and goes away.

In getUpdatedActivity it is enough to normalise the activity's flag with == true before comparing, which matches the starting value in the subscription. Tests should pin down an on-off pair inside the debounce window, a saved switch followed by a switch back, a null flag with false and with true in getUpdatedActivity, and a mode pushed after subscribing. The debounce runs on the computation scheduler, so those tests need a TestScheduler to advance past 500 ms.

@@ -30,7 +30,6 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
-import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -102,16 +101,19 @@
     }
 
     fun subscribeForFavoriteChanges(): Unit {
-        // skip(1) drops the value the BehaviorSubject replays on subscribe, so only later toggles
-        // are saved. Debounce collapses quick toggles: on, off, on within 500 ms sends a single
-        // request with true. Catching errors inside flatMap keeps the stream alive after a failed
-        // request.
-        isFavorite.skip(1)
-            .debounce(500, TimeUnit.MILLISECONDS)
-            .distinctUntilChanged()
-            .withLatestFrom(mode.map { it.activity })
-            .map { (isFavorite, activity) ->
-                UpdateActivityFavorite(isFavorite, activity.id)
+        // startWith gives distinctUntilChanged the activity's own flag to compare with (null counts
+        // as false), and skip(1) drops that flag again, so a toggle that ends where it began sends
+        // nothing. Debounce collapses quick toggles: off to on, off, on within 500 ms sends a
+        // single request with true. Catching errors inside flatMap keeps the stream alive after a
+        // failed request.
+        mode.map { it.activity }
+            .switchMap { activity ->
+                isFavorite
+                    .debounce(500, TimeUnit.MILLISECONDS)
+                    .startWith(activity.isFavorite == true)
+                    .distinctUntilChanged()
+                    .skip(1)
+                    .map { UpdateActivityFavorite(it, activity.id) }
             }
             .flatMap { updateActivityFavoriteHandler.execute(it).catchError(errorHandler) }
             .subscribe()
@@ -129,9 +131,10 @@
         val activity = mode.value?.activity
         if (activity != null) {
             val isFavorite = isFavorite.value ?: return null
-            // Only a flag that differs from the activity's original value yields a result. The
-            // rebuilt Activity copies id, name and metsValue.
-            if (activity.isFavorite == isFavorite) return null
+            // Only a flag that differs from the activity's original value yields a result, and a
+            // null original counts as false. The rebuilt Activity copies id, name and metsValue.
+            val wasFavorite = activity.isFavorite == true
+            if (wasFavorite == isFavorite) return null
             return AddEditExerciseLogResult.ActivityUpdated(
                 activity.run {
                     Activity(id, name, isFavorite, metsValue)
